The branch list shows every record it is given, and there is no way to narrow it. Once a query returns more than a handful of rows, a user looking for one hospital or one employee has to scroll the whole list. The list should be searchable from typed text. Rows should be kept when the hospital name, the employee name or the status contains the text, ignoring case. A blank query should bring back the full list. With no search applied, the list must look and count exactly as it does today.

Today the adapter holds a single reference, items, which is the list the activity passes to the constructor. getItemCount returns items.size(). bindItem reads items.get(position) and writes four fields into the row's four TextViews. Nothing sits between the caller's list and the rows. Whatever the activity hands over is drawn in full and in order, and the adapter offers no hook for showing a subset.

The natural way to give a RecyclerView adapter a search on Android is the Filterable contract. getFilter returns an android.widget.Filter, and its performFiltering runs on a worker thread. publishResults then runs back on the main thread, where the adapter can swap what it shows and call notifyDataSetChanged. A search field in the activity can call adapter.getFilter().filter(text) from a text watcher without blocking typing. I prefer this to a plain public method that filters synchronously. It fits the way list filtering already works on the platform, and the matching loop stays off the UI thread.

The central decision is how to keep the existing behaviour exact when nothing is filtered. The header comment promises that the list is kept as given, so the item count follows it. The activity probably relies on that when it fills or changes its list and then refreshes. So I do not copy items into a second list up front. I add a shownItems field that stays null until a non-blank filter runs. A small currentItems helper returns shownItems when it is set and items otherwise. getItemCount and bindItem both go through it. With no filter, the adapter reads the caller's list directly, exactly as now. The row the activity test waits for, "مطعم السلام" at position 2, still comes from the same element.

For a blank query, performFiltering returns a FilterResults whose values stay null. publishResults stores that null in shownItems, which switches back to the caller's live list. This keeps one code path, with no special flag for "unfiltered". A query of only spaces is trimmed and treated as blank. A user who types a space and stops therefore sees everything rather than an empty list. I also avoid computing a count from items in the blank case, so a null list passed to the constructor still fails only where it fails today, in getItemCount.

Matching compares lower-cased text using the default locale, because the check ignores case. The query is trimmed and lower-cased once. Each field is lower-cased as it is checked. The fields searched are the ones a user actually sees in the row: hosName in the title slot, empName in the address slot and status in the mobile slot. I leave out expireDate. A date substring would match by accident far more often than it helps. The containsQuery helper takes an Object and calls toString. It works whatever type the getters return, and a null field simply does not match. That avoids both a NullPointerException and the trap of String.valueOf turning null into the text "null", which a user could then match by typing it.

Take an example. Suppose the list holds three records whose hospital names are "مستشفى الملك", "مستشفى الأمل" and "مطعم السلام", with employee names "Ahmed", "Sara" and "Ahmad". With the present code, getItemCount is 3 and position 2 binds "مطعم السلام" into the title. With the new code and no filter, it is identical. Filtering with "AHM" lower-cases to "ahm". It keeps the first and third records because of their employee names, so getItemCount becomes 2 and position 1 now binds "مطعم السلام". Filtering with "السلام" keeps only the third record, which then sits at position 0. Lower-casing leaves Arabic text unchanged, and the substring match still works.

One edge is that shownItems is a snapshot. If the activity changes its list while a filter is active, those changes do not appear until the filter runs again. I document this on the field rather than hide it. Re-running the filter inside getItemCount would be expensive and would defeat the point of filtering off the main thread. A related point is that performFiltering iterates items on a worker thread. The activity probably builds the list once before creating the adapter, so that should be safe. It is still worth checking if the list is ever refilled while a search is running.

publishResults needs an unchecked cast, because FilterResults.values is an Object. I suppress the warning on that method alone. The cast is sound, since the only non-null values this filter ever produces is the ArrayList it builds itself. I spell out the generic type on the ArrayList instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Besides the new filter, the edits are the new imports (Filter, Filterable, ArrayList and Locale), the implements clause and the field. getItemCount and bindItem switch to currentItems. The comments need mending too. The header must say that the count follows the given list while no filter is applied and describe what the filter matches. The field must say what the null state means.

A test should pin down several things. A fresh adapter reports the caller's list size and binds the same rows as before. A filter on a substring of one hospital name leaves only that row. A mixed-case query matches an employee name. A record with a null status does not match and does not throw. Filtering with a blank or space-only string restores the full list, including elements the caller added after construction. The existing activity test should pass untouched, because it never filters.

@@ -3,7 +3,9 @@
  * onCreateViewHolder hands off to inflateViewHolder, whose holder looks up the row's four
  * TextViews once. onBindViewHolder hands off to bindItem, which fills those views from the record
  * at the given position. The list passed to the constructor is kept as given, so the item count
- * follows that list.
+ * follows that list while no filter is applied. getFilter narrows the rows to records whose
+ * hospital name, employee name or status contains the typed text, ignoring case; an empty or
+ * blank query shows the whole list again.
  */
 package com.cybevan.alahsa.utilities.adapters;
 
@@ -12,18 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cybevan.alahsa.R;
 import com.cybevan.alahsa.model.EmployeeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder> {
+public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder> implements Filterable {
     /**
      * Not copied, and a null list makes getItemCount throw.
      */
     private List<EmployeeRecord> items;
+    /**
+     * Matches from the last non-blank filter, or null while the whole list is shown. It is a
+     * snapshot: changes to items only show up here when the filter runs again.
+     */
+    private List<EmployeeRecord> shownItems;
     private Context context;
 
     public BranchListAdapter(Context context, List<EmployeeRecord> valueList) {
@@ -33,7 +44,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    private List<EmployeeRecord> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -51,7 +66,7 @@
      * empName to tvAddress, expireDate to tvPhone and status to tvMobile.
      */
     public void bindItem(BranchViewHolder holder, int position) {
-        final EmployeeRecord centerItem = items.get(position);
+        final EmployeeRecord centerItem = currentItems().get(position);
         holder.titleView.setText(centerItem.getHosName());
         holder.addressView.setText(centerItem.getEmpName());
         holder.phoneView.setText(centerItem.getExpireDate());
@@ -66,6 +81,43 @@
         BranchViewHolder   viewHolder  = new BranchViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // values stays null, which tells publishResults to show the full list again
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<EmployeeRecord> matches = new ArrayList<EmployeeRecord>();
+                for (EmployeeRecord record : items) {
+                    if (containsQuery(record.getHosName(), query)
+                            || containsQuery(record.getEmpName(), query)
+                            || containsQuery(record.getStatus(), query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<EmployeeRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class BranchViewHolder extends RecyclerView.ViewHolder  {
